The outsourced completion write-off scenario always writes off the two financial payable bills in the order they were pushed. Writing off the later one while the earlier one still stands is never exercised, so a fault that depends on which bill goes first would pass unnoticed. Please cover that opposite order for both a normal inbound bill and a return, in the original currency, with the same checks after each write-off as today. The existing three cases must keep their behaviour, and restoring the saved setting must still run last, after all the cases.

The flow pushes two financial payable bills from one business payable bill and then writes them off. The sequence is fixed: the first call to executeAndGetWriteOffBill takes finApBill1Id and the second takes finApBill2Id. Nothing passed to purInBillStratProcess can alter that, since its parameters are only the bill number, isReturn and isUSD. So every case reverses the bill pushed earlier while the later one stands, and never the other way round.

That gap matters because the two bills are not created alike. The second comes from fullPushFinApBill, which takes what is left of the business bill, while the first probably comes from a partial push. Code that rolls quantities back on the inbound bills could pick the wrong record when the later bill is reversed first, and the present sequence would not show it. The step worth examining is the middle one, where one financial bill is gone and the other is still in force.

I want the order to be a choice made by the case, with the rest of the flow shared. Copying the flow into a second method would duplicate the bill building, the pushes and the pauses, and the two copies would drift apart. Instead the process gets a fourth boolean, isReverseOrder, and resolves two ids before the first pause: firstFinApBillId and secondFinApBillId. Everything after that refers to the position in the write-off sequence, not to the position in the push sequence. The three-argument form stays and passes false, so the existing calls read as they do now and still get the pushed order.

The expected values need no second set. finApBillAuditCheck is already called with the same flag for both financial bills, so it expects the same figures from either. The comments beside the inbound check say that after the first write-off each entry still expects half its quantity, 5 of 10 and 20 of 40, and zero after the second. Since each financial bill carries half, that holds whichever goes first. The isFirst argument therefore keeps its meaning: it describes the first write-off, not the first bill pushed.

Take a normal inbound entry of quantity 10. Today finApBill1Id is written off, its write-off bill is checked at -5, the inbound entry is expected at 5, and the red verify records are checked against finApBill1Id. With isReverseOrder true, firstFinApBillId equals finApBill2Id, so the later bill is reversed first. The expected figures are again -5 and 5, but the write-off bill and the red verify records now have to belong to finApBill2Id. The second round then handles finApBill1Id and expects zero on the inbound side. With false, the two ids resolve to finApBill1Id and finApBill2Id, exactly the present sequence.

A return of quantity -10 behaves the same with the signs turned: the write-off bill is checked at +5 and the inbound entry at -5 after the first round. I include that case because reversing a negative bill is where a sign mistake and an order mistake could hide each other. I leave the foreign currency out of the new cases, since order is the one thing I want them to vary; both pass false for isUSD, so a failure points at the order or at the return and not at the exchange rate.

The method order in this class carries meaning. The step that writes the saved setting back sits at TestMethod 5, right after the third case. The new cases take 5 and 6, so finish has to move to 7; otherwise the setting would be back in place before they run. The new bill numbers end in 4 and 5, so they stay distinct from the existing ones, which matters because the saved inbound bills are probably looked up again by number.

The cost is running time. Each case pauses 20 seconds before the first write-off and 30 after each one, so two more cases add at least 160 seconds. I keep the pauses as they are, because the checks may otherwise read data not yet in place. The class comment also counts three cases and names only return and currency as variations, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Runs an ordered scenario test of payable write-off for outsourced completion inbound bills.
- * prepare removes the stored mdcinbillkey setting, three cases run the same flow with return and
- * currency variations, and finish writes the saved value back. Each case saves two inbound bills,
+ * prepare removes the stored mdcinbillkey setting, five cases run the same flow with return, currency
+ * and order variations, and finish writes the saved value back. Each case saves two inbound bills,
  * pushes both into one business payable bill, and pushes two financial payable bills from it. It
  * then writes off each financial bill in turn and checks the financial bill, its write-off bill,
  * the inbound entries and the red verify records. The omInbillkey field carries the setting from
@@ -88,6 +88,22 @@
     }
 
     @TestMethod(5)
+    @DisplayName("多对多-委外完工入库单-暂估应付单-财务应付单-逆序冲销")
+    @Test
+    public void testCase4() throws InterruptedException {
+        // Same data as a normal inbound bill, but the financial bill pushed last is written off
+        // while the one pushed first still stands.
+        purInBillStratProcess("AP022_003_im_mdcbill_4", false, false, true);
+    }
+
+    @TestMethod(6)
+    @DisplayName("多对多-委外完工退库单-暂估应付单-财务应付单-逆序冲销")
+    @Test
+    public void testCase5() throws InterruptedException {
+        purInBillStratProcess("AP022_003_im_mdcbill_5", true, false, true);
+    }
+
+    @TestMethod(7)
     @DisplayName("数据恢复")
     @Test
     public void finish(){
@@ -102,10 +118,18 @@
     }
 
     /**
-     * billNo names the first inbound bill and billNo plus "_t" the second; isReturn flips signs
-     * and isUSD adds the exchange rate.
+     * Runs the flow with the financial bills written off in the order they were pushed.
      */
     private void purInBillStratProcess(String billNo, boolean isReturn, boolean isUSD) throws InterruptedException {
+        purInBillStratProcess(billNo, isReturn, isUSD, false);
+    }
+
+    /**
+     * billNo names the first inbound bill and billNo plus "_t" the second; isReturn flips signs,
+     * isUSD adds the exchange rate and isReverseOrder writes off the last pushed financial bill
+     * first.
+     */
+    private void purInBillStratProcess(String billNo, boolean isReturn, boolean isUSD, boolean isReverseOrder) throws InterruptedException {
 
         // 根据参数构建委外完工入库单数据 VO
         OmInBillDataVO purInBillDataVO = OmInBillDataVO.New().setBillStatus("C").setBillEntity("im_mdc_omcmplinbill").setBillNo(billNo);
@@ -168,28 +192,33 @@
         DynamicObject finApBill2 = finApBills[0];
         long finApBill2Id = finApBill2.getLong("id");
 
+        // Both financial bills carry the same half quantities, so the expected values below hold
+        // whichever of them is written off first.
+        long firstFinApBillId = (isReverseOrder) ? finApBill2Id : finApBill1Id;
+        long secondFinApBillId = (isReverseOrder) ? finApBill1Id : finApBill2Id;
+
         // Pauses 20 seconds before the first write-off and 30 seconds after each one; the checks
         // load bills fresh from the database, so shorter pauses may let them read data not yet in
         // place.
         Thread.sleep(20000);
-        DynamicObject writeOffBill1 = FinApBillTestHelper.executeAndGetWriteOffBill(finApBill1Id);
+        DynamicObject writeOffBill1 = FinApBillTestHelper.executeAndGetWriteOffBill(firstFinApBillId);
         Thread.sleep(30000);
         long writeOffBill1Id = writeOffBill1.getLong("id");
-        finApBillAuditCheck(finApBill1Id, flag);
+        finApBillAuditCheck(firstFinApBillId, flag);
         // The write-off bill is checked with the opposite sign, e.g. -5 for a normal inbound entry
         // of 10 and +5 for a return.
-        writeOffBillCheck(writeOffBill1Id, finApBill1Id, (isReturn) ? BigDecimal.ONE : BigDecimal.valueOf(-1));
+        writeOffBillCheck(writeOffBill1Id, firstFinApBillId, (isReturn) ? BigDecimal.ONE : BigDecimal.valueOf(-1));
         // After the first write-off each inbound entry still expects half its quantity, e.g. 5 of
         // 10 and 20 of 40.
-        finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill1Id, true, flag);
-
-        DynamicObject writeOffBill2 = FinApBillTestHelper.executeAndGetWriteOffBill(finApBill2Id);
+        finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, firstFinApBillId, true, flag);
+
+        DynamicObject writeOffBill2 = FinApBillTestHelper.executeAndGetWriteOffBill(secondFinApBillId);
         Thread.sleep(30000);
         long writeOffBill2Id = writeOffBill2.getLong("id");
-        finApBillAuditCheck(finApBill2Id, flag);
-        writeOffBillCheck(writeOffBill2Id, finApBill2Id, (isReturn) ? BigDecimal.ONE : BigDecimal.valueOf(-1));
+        finApBillAuditCheck(secondFinApBillId, flag);
+        writeOffBillCheck(writeOffBill2Id, secondFinApBillId, (isReturn) ? BigDecimal.ONE : BigDecimal.valueOf(-1));
         // After the second write-off every inbound entry expects zero in both checked positions.
-        finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, finApBill2Id, false, flag);
+        finApBillAuditCheckOmInBill(omInBill1Id, omInBill2Id, secondFinApBillId, false, flag);
     }
 
     /**
